The gift list page asks the server for the user's gifts exactly once, when it opens. If that request fails, the empty view's mode changes but its visibility is never set, and there is no way to ask again short of leaving the page and reopening it. A user on a flaky connection is left with an empty list and no explanation.

When loading fails, the page should stay on the empty state while there is nothing to show and briefly say that loading failed. Tapping the empty view should try again. A successful load should behave as it does now.

Today onCreate does everything in one pass. It binds the views, reads the LoginSession from TApplication, creates a GiftService, and builds a GiftRequest from session.getAreaId() and session.getGameToken().utf8(). It sends that request once. The ProtoCallback's onSuccess fills the adapter and the title, sets the empty view to mode 1, and sets its visibility from adapter.getCount(). onFail only calls emptyView.setViewMode(1). Nothing ever sends the request again.

That gives the failure path two gaps. The first is visibility. A comment in onSuccess already says that a failed request leaves the empty view's visibility as it was. The page's state after a failure therefore depends on whatever the layout started with, not on a decision made in code. The second is recovery. The request lives inline in onCreate, so the only way to reach it again is to recreate the activity. For a page whose whole job is one network fetch, a single failure makes it useless.

The fix I want has two parts. The failure path makes a clear decision about what is on screen, and the user gets a way to send the same request again. The natural trigger is the empty view itself. It is the thing on screen when there is nothing to show, and ListEmptyView is a View, since the code already calls setVisibility on it. So it can take an ordinary View.OnClickListener, just as closeButton does a few lines earlier.

I move the request building and sending into a private loadGifts method. onCreate still reads the session and creates the GiftService, because both are per-activity and neither needs rebuilding for a retry. GiftService is built once and reused. Only the GiftRequest is built fresh in loadGifts, so each attempt reads getAreaId() and getGameToken() at the moment it is sent. onCreate ends by calling loadGifts() once, so the first load happens exactly when it does now.

I considered hanging the retry on a button in the title bar or on the close button's row, but that needs layout changes and new view ids. Tapping the empty view needs nothing new in the layout. I also considered a toast with an action, but a plain Toast cannot carry one, and the file pulls in no snackbar library. A Toast for the message plus a tap on the empty view stays within the Android platform and the views already bound.

A retry needs a guard against stacking requests. If the user taps the empty view several times while a request is in flight, each tap would otherwise send another request. Each callback would then call setItems and set the title in whatever order responses arrive. I add a boolean loading field. loadGifts sets it to true before sending, both onSuccess and onFail clear it first thing, and the click listener only calls loadGifts when loading is false. Everything here runs on the main thread, so a plain field is enough. The callbacks probably arrive on the main thread too, since they already touch views directly.

In onFail, I now set the visibility with the same expression onSuccess uses: VISIBLE when adapter.getCount() is 0, GONE otherwise. In practice the count is 0 on every failure. The empty view can only be tapped while visible, and after a success it is visible only when the list came back empty. A retry therefore always starts from an empty adapter, so a failure leaves the empty view showing and tappable. Using the same expression means that if the adapter ever does hold items during a failure, the page keeps showing them instead of covering them. That expression also lets me rewrite the onSuccess comment, which is no longer true once onFail sets visibility too.

The failure message is a short Toast, "礼包加载失败，点击重试", in Chinese like the title text the file already builds. I keep errCode and msg out of it. They are server-side details, and the existing code does not show them to users either. Toast needs an import of android.widget.Toast, which goes next to the other widget imports. The context is MyGiftActivity.this, because inside the anonymous callback plain this is the ProtoCallback.

Success behaves as before: setItems, the title from buildTotalText, mode 1, then visibility from the count. The only addition is clearing loading. buildTotalText, the gift icon table, getGiftImageReacose and GiftAdapter stay as they are. The caller that asks getGiftImageReacose for a red-packet-rain icon by id still gets the same drawable, with icon_red_packet_rain for unknown ids.

An example under the present lines: the first request fails. onFail sets mode 1 and nothing else, so the empty view keeps the visibility the layout gave it. Tapping it does nothing and the list stays empty until the user closes and reopens the page. Under the new lines the same failure sets mode 1, makes the empty view VISIBLE because the count is 0, and shows the toast. A tap then calls loadGifts, which sets loading and sends a new GiftRequest. If that succeeds with two gifts whose gift_num values are 2 and 3, the adapter shows two rows and the title reads "共抽中5个礼包" with the 5 coloured. The empty view goes GONE, just as a first-time success does today.

A second example covers an empty success. The server returns an empty giftList. Today and after the change alike, the title says 0, mode 1 is set and the empty view is VISIBLE. The new part is that a tap now sends the request again, which acts as a refresh for the empty case. That seems harmless, and probably useful if gifts arrive after the page opened. A tap while a request is still pending is ignored because loading is true.

One edge is the activity being closed while a request is in flight. The callbacks would then touch views of a finishing activity. The present code already does that on its single request, and a retry does not make it worse, so I leave it alone. Another edge is whether ListEmptyView's own children swallow clicks before the listener on the container sees them. That still has to be checked on a device. If they do, the listener would need to go on an inner view, but the container is the sensible first choice.

Tests should pin down four behaviours. After a failed first load, the empty view is VISIBLE and a Toast is shown. A click on the empty view then sends exactly one new request through the GiftService. Repeated clicks while that request is pending send nothing more. A later success fills the adapter, sets the total in the title and hides the empty view when items exist. An empty success should still leave the empty view visible.

The comments have to follow the code. The header comment says onCreate sends one GiftService request and describes only the success path, so it gains a sentence on the failure hint and on tapping the empty view to retry. The onSuccess comment about visibility being set only there is replaced, since onFail now sets it too. The loading field gets a line saying what it guards.

@@ -1,7 +1,9 @@
 /*
  * Lists the gifts the signed-in user has won and shows their total in the title. onCreate binds
- * the views and sends one GiftService request built from the login session. On success it fills
- * GiftAdapter and the title, and it shows the empty view only when the returned list is empty. A
+ * the views and sends a GiftService request built from the login session. On success it fills
+ * GiftAdapter and the title, and it shows the empty view only when the returned list is empty. On
+ * failure it keeps the empty view shown while there is nothing to list and shows a short hint;
+ * tapping the empty view sends the request again, unless one is still pending. A
  * static table, filled once when the class loads, maps gift ids to drawables. Both the adapter and
  * getGiftImageReacose read this table, and each uses its own fallback drawable.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.wire.Wire;
 import com.tencent.common.util.inject.ViewLayout;
@@ -42,6 +45,11 @@
     private Button closeButton;
 
     private ListEmptyView emptyView;
+
+    /**
+     * True while a gift request is in flight, so taps on the empty view do not stack up requests.
+     */
+    private boolean loading;
 
     /**
      * Keyed by gift id, with drawable resource ids as values. Because it is static, every instance
@@ -109,6 +117,21 @@
         });
         session = (LoginSession) TApplication.getInstance().getSession();
         giftService = new GiftService();
+        // Tapping the empty view asks again, so a failed or empty load can be retried without
+        // leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadGifts();
+                }
+            }
+        });
+        loadGifts();
+    }
+
+    private void loadGifts() {
+        loading = true;
         GiftService.GiftRequest request = new GiftService.GiftRequest();
         // Both request fields come from the session held by the application.
         request.accountId = session.getAreaId();
@@ -117,16 +140,22 @@
         giftService.send(request, new ProtoCallback<GiftService.GiftResponse>() {
             @Override
             public void onSuccess(GiftService.GiftResponse giftResponse) {
+                loading = false;
                 adapter.setItems(giftResponse.giftList);
                 titleView.setText(Html.fromHtml(buildTotalText(giftResponse.giftList)));
-                // Mode 1 is set on both success and failure, but visibility is set only here, so a
-                // failed request leaves the empty view's visibility as it was.
+                // Mode 1 and the visibility rule are the same on success and failure: the empty
+                // view shows only while the adapter has nothing to list.
                 emptyView.setViewMode(1);
                 emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override public void onFail(int errCode, String msg) {
+                loading = false;
+                // Keep the empty view on screen while there is nothing to show, so it can be
+                // tapped to try again.
                 emptyView.setViewMode(1);
+                emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                Toast.makeText(MyGiftActivity.this, "礼包加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
